Fragments built on BaseFragment, other than Favorite_TagFragment, never get their saved instance state. On a first show their view is created before they are resumed, so the load sequence waits for onResume, and onResume hands initArgs and initData a null bundle. After a configuration change or process restore, these fragments therefore start from scratch instead of restoring what they saved. The state delivered when the view is created should reach those hooks, whichever callback runs the sequence. It must not be passed to a later view once the current one is destroyed. Favorite_TagFragment should behave as it does now.

The load sequence (initArgs, initView, initData, then lazyLoad) can start from two places. onViewCreated receives the saved-state bundle and forwards it. onResume has no bundle and passes null, and its own comment says only onViewCreated forwards saved state. For Favorite_TagFragment this works, because that branch ignores isResumed and loads straight from onViewCreated with the real bundle. Every other subclass is gated on isResumed. The comment in onViewCreated says that flag is still false when the view is created on a first show, so those fragments always load from onResume and always get null.

Take a non-Favorite subclass being recreated after rotation with a bundle B that holds, for example, a saved list position. Today onViewCreated(view, B) finds isResumed false and does nothing. Then onResume sets isResumed, sees isDataLoaded false, and calls initArgs(null) and initData(null). B is dropped. A subclass that reads its state in initData can never restore it.

The fix is to keep the bundle from onViewCreated until the sequence actually runs. I will hold it in a private field and set it at the top of onViewCreated. Whichever caller runs the sequence takes it and clears it, then hands it to both initArgs and initData. In the same example, onViewCreated stores B, onResume runs the sequence with B, and the field is null again afterwards. For Favorite_TagFragment, onViewCreated stores B and consumes it at once, so the hooks get exactly what they get today. If its onResume ever ran the sequence instead, it would pass whatever bundle onViewCreated had stored and not yet consumed, where today it passes null.

The sequence is currently written out four times, and each copy would need the same take-and-clear step. I will move it into one private method that reads and clears the kept bundle, calls the four hooks, and sets isDataLoaded before lazyLoad. It keeps the existing comment about re-entry. Both callbacks keep their own conditions, including the isFavoriteTagFragment split and the isAdded check, and call that method when the conditions hold. I considered adding a parameter to onResume's path or trying to reach the bundle from inside onResume, but the framework delivers it to callbacks such as onCreate and onViewCreated, not to onResume. Keeping it until it is used is the only option that works with the existing gating. Because the method is private, no subclass name can clash with it, and it changes nothing about what subclasses override.

Clearing the field before the hooks run matters for re-entry. If lazyLoad somehow triggers onResume again, isDataLoaded is already true, so nothing runs twice. Even if it did, a second run would see null rather than replaying the state. Clearing also means a plain pause and resume, where the view survives and isDataLoaded stays true, never touches old state.

There is one more case. A view can be created and then destroyed before the fragment is ever resumed. The bundle would then sit in the field and later be handed to a different view's hooks. onDestroyView already resets isDataLoaded so a new view loads again, so it is the right place to drop the kept bundle too. I will clear it there and extend that method's comment. The next onViewCreated overwrites the field anyway, but clearing it there means no stale state outlives the view it belonged to.

What callers notice is that non-Favorite subclasses now receive a non-null bundle in initArgs and initData when the system restores them, where they always received null before. The hooks already have to cope with null, so subclasses that ignore the bundle are unaffected. The onResume comment about always passing null becomes false and needs rewording. The onViewCreated comment should say the state is kept for the later load. findChildView, subscribeRequest and onDestroy are untouched, so DirectoryFragment and MyBaseFragment keep working as they do.

A test should recreate a non-Favorite subclass with a saved bundle and assert that initArgs and initData receive that same bundle once, with the load happening in onResume. A second check should pause and resume without recreating the view and confirm the sequence does not run again. A third should destroy the view before resuming and confirm the next load gets null rather than the old bundle. Finally, a Favorite_TagFragment subclass should still load in onViewCreated with its bundle.

@@ -45,6 +45,11 @@
     public final ConcurrentHashMap<Integer, DisposableHandle> pendingRequests = new ConcurrentHashMap<>();
     public boolean isDataLoaded = false;
     public View rootView;
+    /**
+     * Saved state handed to onViewCreated, kept until the load sequence runs so that a load
+     * started from onResume still receives it; cleared once used and in onDestroyView.
+     */
+    private Bundle pendingSavedState;
 
     /**
      * Drops subscriptions, tracked requests and the cached root view, so onCreateView inflates a
@@ -65,12 +70,14 @@
     }
 
     /**
-     * Clearing isDataLoaded lets onResume or onViewCreated run the load sequence again.
+     * Clearing isDataLoaded lets onResume or onViewCreated run the load sequence again; saved
+     * state kept for a load that never ran is dropped so it cannot reach a later view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.isDataLoaded = false;
+        this.pendingSavedState = null;
     }
 
     @Override
@@ -86,26 +93,30 @@
         // Loads data once; other fragments wait until they are resumed
         if (isFavoriteTagFragment()) {
             if (!this.isDataLoaded && isAdded()) {
-                // onResume passes a null bundle, so the hooks must cope with null; only
-                // onViewCreated forwards saved state.
-                initArgs(null);
-                initView();
-                initData(null);
-                // The flag is set before lazyLoad, so a lazyLoad that re-enters onResume or
-                // onViewCreated does not start the sequence a second time.
-                this.isDataLoaded = true;
-                lazyLoad();
+                runLoadSequence();
                 return;
             }
             return;
         }
         if (!this.isDataLoaded && this.isResumed && isAdded()) {
-            initArgs(null);
-            initView();
-            initData(null);
-            this.isDataLoaded = true;
-            lazyLoad();
+            runLoadSequence();
         }
+    }
+
+    /**
+     * Runs initArgs, initView, initData and lazyLoad, handing the hooks the saved state kept
+     * from onViewCreated; the hooks must still cope with null when there was none.
+     */
+    private void runLoadSequence() {
+        Bundle savedState = this.pendingSavedState;
+        this.pendingSavedState = null;
+        initArgs(savedState);
+        initView();
+        initData(savedState);
+        // The flag is set before lazyLoad, so a lazyLoad that re-enters onResume or
+        // onViewCreated does not start the sequence a second time.
+        this.isDataLoaded = true;
+        lazyLoad();
     }
 
     @Override
@@ -116,24 +127,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Views are created before onResume, so on a first show isResumed is still false here, and
-        // other fragments load in onResume instead.
+        // other fragments load in onResume instead; the saved state is kept for that load.
+        this.pendingSavedState = bundle;
         if (isFavoriteTagFragment()) {
             if (!this.isDataLoaded && isAdded()) {
-                initArgs(bundle);
-                initView();
-                initData(bundle);
-                this.isDataLoaded = true;
-                lazyLoad();
+                runLoadSequence();
                 return;
             }
             return;
         }
         if (!this.isDataLoaded && this.isResumed && isAdded()) {
-            initArgs(bundle);
-            initView();
-            initData(bundle);
-            this.isDataLoaded = true;
-            lazyLoad();
+            runLoadSequence();
         }
     }
 
